Barcode items on labels can never show the human-readable code under the bars, because the readable setting is always off. Callers who want the digits printed for manual entry have no way to ask for it. The barcode item's JSON should accept an optional readable setting with left, center or right placement. The vertical layout must leave room for that text so the next item does not overlap it.

The barcode helper reads barcode, type, height, narrow and wide from the item's JSON. It then builds the command with TsplCommands.barcode(x, lastHeight, type, barcodeHeight, 0, 0, per1, per2, barcode). In TSPL the BARCODE command takes human readable and rotation after the height, so the first of those two literal zeros pins readable text off. The helper returns barcodeHeight as its advance. Both the measuring pass, called with a null buffer, and the drawing pass use that number. Turning readable on only inside the command string would therefore be wrong. The text would print below the bars, but the next item would start right at lastHeight + barcodeHeight and run into it, and the centering total would be short too.

I want an optional readable key in the same JSON, read with optInt like the other options and defaulting to 0, so existing items behave exactly as now. TSPL defines 0 as none and 1, 2 and 3 as left, center and right aligned text. Any value outside 0 to 3 falls back to 0 rather than sending the printer something it may reject. I considered a boolean, but the integer maps straight onto the command argument and keeps alignment choice available. Rotation stays hard-coded at 0, because a rotated barcode would break the height-based layout this class relies on.

The advance has to grow when the text is on. The real text height depends on the printer's built-in font and the narrow width. This file has no way to measure that. So I reserve a fixed amount in a class constant, BARCODE_TEXT_HEIGHT = 24, which matches the 24-dot text font the text lines already use (TSS24.BF2). The return becomes barcodeHeight when readable is 0 and barcodeHeight + BARCODE_TEXT_HEIGHT otherwise. Since printBarcode serves both passes, the measuring total and the drawing advance stay in step automatically. The comment above the JSON parsing has to describe the new key as well.

For an example, take a 30 mm label, which gives 240 dots, holding one barcode item with the default height 80. Today the total is 80, the offset is (240 - 80) / 2 = 80, and readable is 0. With "readable": 2, the total becomes 104 and the offset becomes (240 - 104) / 2 = 68. The command carries 2 in the readable slot, and a following item starts at 68 + 104 = 172 instead of overlapping the text. Without the key, or with "readable": 7, everything matches today's output byte for byte. Width measurement in measureBarcode needs no change, because the text sits under the bars and the horizontal alignment math still only depends on the bar width.

A test should cover several cases. It should check that an item without the key produces the same command and the same advance of 80. Values 1 to 3 should land in the command and add 24 to the advance. Out-of-range values should be treated as 0. It should also confirm that the centering offset changes with the added height. Older printer firmware probably accepts only 0 and 1, so callers should be told that 2 and 3 depend on the device.

@@ -30,6 +30,11 @@
      * it.
      */
     private static String charsetName = "GB18030";
+    /**
+     * Height reserved under a barcode when its human readable text is printed, matching the
+     * 24-dot font used for text lines.
+     */
+    private static final int BARCODE_TEXT_HEIGHT = 24;
     /**
      * Defaults hold only until a call supplies a nonzero size; after that, calls with zero sizes
      * keep the last value.
@@ -121,7 +126,9 @@
 
     private int printBarcode(PrintContent.PrintItem printItem, int i, ByteArrayBuffer buffer, int lastHeight, int width) {
         // barcode and type are required; if either is missing, the JSONException branch appends
-        // nothing and returns height 0. height, narrow and wide default to 80, 2 and 4.
+        // nothing and returns height 0. height, narrow and wide default to 80, 2 and 4. readable
+        // defaults to 0 (no human readable text); 1, 2 and 3 print the code under the bars aligned
+        // left, center or right, and any other value is treated as 0.
         String data = printItem.value.toString();
         JSONObject jsonObject;
         try {
@@ -131,6 +138,10 @@
             int barcodeHeight =  jsonObject.optInt("height", 80);
             int per1 = jsonObject.optInt("narrow", 2);
             int per2 = jsonObject.optInt("wide", 4);
+            int readable = jsonObject.optInt("readable", 0);
+            if (readable < 0 || readable > 3) {
+                readable = 0;
+            }
             int x;
             int labelWidth = LogUtils.availableWidth(width);
             int barcodeWidth = measureBarcode(barcode, per1);
@@ -150,10 +161,12 @@
                     x = labelWidth - barcodeWidth;
                     break;
             }
-            StringBuilder contentSb = new StringBuilder(TsplCommands.barcode(x, lastHeight, type, barcodeHeight, 0, 0, per1, per2, barcode));
+            StringBuilder contentSb = new StringBuilder(TsplCommands.barcode(x, lastHeight, type, barcodeHeight, readable, 0, per1, per2, barcode));
             if (null != buffer)
                 buffer.append(LogUtils.encodeString(contentSb.toString(), charsetName));
-            return barcodeHeight;
+            // The readable text is drawn below the bars, so the advance grows by its height and
+            // content after the barcode does not overlap it.
+            return readable == 0 ? barcodeHeight : barcodeHeight + BARCODE_TEXT_HEIGHT;
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
